A recommended set of matches is fixed once RecommendFragment is created. When fresher data arrives, a host can only build a new fragment, which loses the user's place in the list. Assigning matchInfo from outside changes neither the rows on screen nor the data used after recreation.

Let a host hand an existing fragment a new set. The list should follow at once if it is showing, the new set should survive recreation, and the host should be able to choose between keeping the scroll position and starting from the top. Creating the view should also build the list's adapter only once, not twice.

The fragment takes its data exactly once. newInstance writes the match as JSON into the arguments, onCreate parses it into matchInfo, and onViewCreated hands matchInfo.matchVOList to a RecommendAdapter. After that nothing connects matchInfo to the list again. The property is a public lateinit var, so a host can assign it, but the adapter keeps the list it was given and the arguments keep the old JSON. For recommended matches with odds that is a real gap, because such data probably goes stale while the user is looking at it.

Take a set of twelve matches with the list scrolled so that the ninth row is at the top, and a fresh response with the same twelve matches and new odds. Today, assigning matchInfo leaves the old twelve rows on screen. If the fragment is then recreated from its arguments, onCreate parses the old JSON and overwrites the assigned value. With the new updateMatch, the property and the JSON both hold the fresh set, the list gets an adapter over it, and the ninth row is again at the top once the layout has run.

I want one public method that moves all three things together: the property, the arguments and the visible list. Hooking into assignment of matchInfo looks tempting, but a lateinit property cannot have a custom setter, and making it an ordinary property would change its type or its behaviour before it is set. RecommendScrollListener holds a RecommendFragment and probably reads from it, so I leave matchInfo declared as it is. Whatever reads it after an update gets the new set.

For the rows, the alternative is to mutate the existing adapter's list and notify it. That depends on how RecommendAdapter treats the list it receives, and it would probably need a new method there. Building a fresh adapter uses only the constructor call this fragment already makes. The cost is that a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. It also drops any state the old adapter held for its rows, which is acceptable because that state belongs to the replaced data.

Keeping the position suits a refresh of the same set, but it is wrong when the host switches to a different one, where landing in the middle of an unfamiliar list is confusing. The fragment has no reliable way to tell these cases apart, so the host decides through a keepPosition parameter. I default it to true because refreshing in place is the case that motivates the method. If the new set is shorter than the saved position, a standard linear layout manager discards that position and starts from the top, so no extra bounds check is needed here.

The method also has to work when there is no view. Before onCreate, rewriting the arguments is what counts, since onCreate parses them and gets the new set. While the fragment exists but its view is destroyed, matchInfo is what counts, since the next onViewCreated reads it. In both cases the method must stop before it touches the binding, so it returns when view is null. The flag then has no effect, because Android may restore the scroll position itself when the view comes back, and the method's comment says so.

I change the existing argument bundle in place and do not assign a new one, because Fragment refuses setArguments once its state has been saved, and a late network response could easily arrive then. An update that comes after the state was saved may still be missing if the process dies before the next save; the host would then have to load again. The key stays "matchInfo", so bundles that were already saved still parse. It moves into a constant because it now has two writers and one reader that must agree.

Both creation and update need the same adapter construction, so it goes into a private showMatches. onViewCreated currently builds one adapter that it never assigns and then a second that it does; going through the helper leaves only the useful one. A null matchVOList still becomes an empty list, so updating to such a set clears the rows and does not crash. The scroll listener stays in onViewCreated, because adding it in the helper would stack another one on every update.

Tests should pin down an update with a live view, both with the position kept and with it reset, an update before onCreate, and recreation after an update, which must show the new set. A set with a null list should give zero rows. It is also worth checking that RecommendScrollListener tolerates the scroll callback a list can deliver after its adapter is replaced, since an update now triggers that during normal use.

@@ -2,6 +2,7 @@
  * Shows one recommended set of matches in a list. newInstance stores the match as JSON in the
  * arguments, and onCreate parses it back, so the data survives recreation. Each view creation
  * makes a new binding and a RecommendAdapter fed with the match list and the odds listener.
+ * updateMatch replaces the set later, in the arguments as well as in the list on screen.
  */
 package com.tt.tosport.ui.home
 
@@ -25,7 +26,8 @@
 
 /**
  * The listener is passed through the constructor. A fragment the system recreates takes it from
- * its parent fragment or activity instead. Use newInstance.
+ * its parent fragment or activity instead. Use newInstance to create the fragment, and
+ * updateMatch to give an existing one newer data.
  */
 class RecommendFragment() : Fragment() {
     private lateinit var oddsListener: HomeCallback
@@ -47,10 +49,12 @@
     lateinit var  matchInfo: RecommendMatchResponse.Result
 
     companion object {
+        private const val ARG_MATCH_INFO = "matchInfo"
+
         fun newInstance(match: RecommendMatchResponse.Result,oddsListener: HomeCallback): RecommendFragment {
             val arg = Bundle()
             val frg = RecommendFragment(oddsListener)
-            arg.putString("matchInfo", Gson().toJson(match));
+            arg.putString(ARG_MATCH_INFO, Gson().toJson(match));
             frg.arguments = arg
 
             return frg
@@ -58,10 +62,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // matchInfo is set only when arguments exist, and onViewCreated reads it, so the fragment
-        // has to be made through newInstance.
+        // matchInfo is set here only when arguments exist, and onViewCreated reads it, so the
+        // fragment has to be made through newInstance. updateMatch keeps the arguments current,
+        // so this also picks up a set that was replaced before a recreation.
         arguments?.let {
-            matchInfo = Gson().fromJson(it.getString("matchInfo", ""),
+            matchInfo = Gson().fromJson(it.getString(ARG_MATCH_INFO, ""),
                 RecommendMatchResponse.Result::class.java)
         }
     }
@@ -73,13 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        RecommendAdapter(requireContext(),
-            matchInfo.matchVOList ?: ArrayList(),oddsListener)
+        showMatches()
+        _binding.rcMatches.addOnScrollListener(RecommendScrollListener(this))
+    }
+
+    /**
+     * Replaces the set of matches with the given one. Call it on the main thread.
+     * Without a view the set is only stored, and the next view shows it.
+     * With keepPosition the visible list stays where it was scrolled to, otherwise it starts
+     * from the top. The flag has no effect while there is no view.
+     */
+    fun updateMatch(match: RecommendMatchResponse.Result, keepPosition: Boolean = true) {
+        matchInfo = match
+        // The bundle is changed in place, since arguments cannot be set after a state save.
+        arguments?.putString(ARG_MATCH_INFO, Gson().toJson(match))
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = _binding.rcMatches.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        showMatches()
+        // A new adapter sends the list back to the top, so the position is restored after it.
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showMatches() {
         // A null match list shows as an empty list.
         _binding.rcMatches.adapter = RecommendAdapter(requireContext(),
             matchInfo.matchVOList ?: ArrayList(),oddsListener)
-        _binding.rcMatches.addOnScrollListener(RecommendScrollListener(this))
-
     }
 
 }
